Saving a machine's VPD as a zip always appends ".zip", so a name typed as "data.zip" produces "data.zip.zip". The archive should get ".zip" only when the name lacks it, and the file inside the archive should not carry the ".zip" suffix.

In the zip branch of the save action, the target archive is built as `selectedFilename.toString() + ".zip"` without any check, and a comment even records that choosing "data.zip" writes "data.zip.zip". The temporary file, whose bare name becomes the single entry in the archive, is named `TMP_DIR + selectedFilename.getName()`. So the same "data.zip" choice gives an archive "data.zip.zip" containing an entry called "data.zip", which looks like a nested archive but is plain text. There is also a `fName` variable with a "vpddata.file" fallback for a blank name, but it is never used. The temporary path ignores it. For a name whose `getName()` is empty, the temporary path collapses to the `TMP_DIR` directory itself, and `FileWriter` fails on it.

I want the extension handled in one consistent way. A trailing ".zip", compared case-insensitively, belongs to the archive. The archive path gets ".zip" appended only when it is missing. `fName` has that suffix stripped before the blank-name fallback is applied. The temporary file is then built from `fName`, which finally puts the existing fallback to use. I prefer this to rejecting names that end in ".zip", because the file chooser's zip filter invites exactly that kind of name.

Examples with `TMP_DIR` "/tmp/":
- "/home/u/data" gives the archive "/home/u/data.zip", the temporary file "/tmp/data" and the entry "data", the same as today.
- "/home/u/data.zip" currently gives "/home/u/data.zip.zip" with the entry "data.zip". With the fix it gives "/home/u/data.zip" with the entry "data".
- A name that is just ".zip" strips to an empty string, so it falls back to "vpddata.file" for the temporary file and the entry, while the archive keeps the chosen ".zip" path.
- "DATA.ZIP" is kept as the archive name and is not extended.

The text-file branch, the confirmation dialog and the temporary-file cleanup are untouched. The comment about ".zip" always being appended becomes false, so I rewrite it. A test should pin down three things: the target path with and without the suffix in both cases, the entry name inside the archive, and the fallback entry name for a bare ".zip".

@@ -317,8 +317,11 @@
               } else if (sfilter.startsWith("zip Files")) { // Create file for zip Files
                 int nbytes = strTempFileContent.length();
 
-                // set filename
+                // set filename; a trailing ".zip" belongs to the archive, not to the entry in it
                 String fName = selectedFilename.getName();
+                if ((fName != null) && fName.toLowerCase().endsWith(".zip")) {
+                  fName = fName.substring(0, fName.length() - 4);
+                }
                 if ((fName == null) || (fName.trim().length() == 0)) {
                   fName = "vpddata.file";
                 }
@@ -333,7 +336,7 @@
                 }
 
                 //build filename from local dir&fName
-                String finalFilename = TMP_DIR + selectedFilename.getName();
+                String finalFilename = TMP_DIR + fName;
 
                 String message0 = I18N.getString("vpd.save", new Object[] { String.valueOf(nbytes) });
                 int cnf = JOptionPane.showConfirmDialog(frame, message0,
@@ -346,10 +349,13 @@
                 byte[] buf = new byte[1024];
 
                 //target
-                String TargetFile = selectedFilename.toString() + ".zip";
-
-                // ".zip" is always appended, so choosing "/home/u/data" writes "/home/u/data.zip",
-                // and choosing "data.zip" writes "data.zip.zip".
+                String TargetFile = selectedFilename.toString();
+                if (!TargetFile.toLowerCase().endsWith(".zip")) {
+                  TargetFile = TargetFile + ".zip";
+                }
+
+                // ".zip" is appended only when missing, so choosing "/home/u/data" or
+                // "/home/u/data.zip" both write "/home/u/data.zip".
                 FileOutputStream fout = new FileOutputStream(new File(
                     TargetFile));
                 ZipOutputStream zout = new ZipOutputStream(fout);
